Decoding a DmResult fails whenever a response leaves out the "total" field, even though it carries the "data" list that total only counts. Such payloads should decode, with total taken as the number of entries in data. Input that lacks total and also has no data list must still be rejected. Encoding must keep writing all four fields exactly as it does now.

Today the decoder reads index-tagged fields in any order and ORs a bit into `seen` for each one: 1 for code, 2 for msg, 4 for total, 8 for data. After `input.b(serialDescriptor)` it hands that mask straight to `new DmResult(seen, code, total, msg, data)`. The descriptor marks all four keys with `k(name, false)`. DmResult's own checks pass 15 together with this descriptor, so they probably throw whenever any bit is missing. A payload that has a data list but no total therefore dies as incomplete, even though the one missing value is easy to recover.

I want to fill the gap after the read loop and before the constructor, because that is where the mask decides completeness. If bit 4 is clear, bit 8 is set and `data` is non-null, I set `total` to `data.size()` and OR in 4. The constructor then sees a complete mask and DmResult needs no change. The other obvious route is to relax the mask check inside DmResult, but that would allow a zero total that has nothing behind it. Doing the work in the serializer keeps the rule "all four bits or reject" intact and only adds one way of earning bit 4. I also flip the descriptor entry for total to `k("total", true)`, so the descriptor agrees with what the decoder accepts. Encoding is unaffected: `b` still calls `output.l(2, self.total, desc)` every time, so output stays the same and nothing that reads our output has to change. The file header says the descriptor has four required keys, which stops being true, so I reword it to say total is optional and mention the derivation step.

There are a few edge cases. If total is present, nothing changes, even when it disagrees with the list size, because I only derive when bit 4 is clear. If data arrives as an explicit null, bit 8 is set but `data` is null. I leave total missing in that case, so the constructor still rejects the input rather than inventing a count. If both total and data are absent, the mask stays short and rejection is the same as today. `data.size()` is an int and widens to the long `total` without a cast. Unknown indices still throw `UnknownFieldException`, and the -1 exit stays as it is.

Here are two examples. Take code 0, msg "ok" and a data list of three elements with no total. Today `seen` ends at 11 and the constructor rejects it. With the new lines, total becomes 3 and `seen` becomes 15, so the object builds. Now take code 0 and msg "ok" with neither total nor data. `seen` is 3 both before and after the change, and the input is still rejected.

A test should pin down three things: a payload without total decodes with total equal to the list size, an explicit total is kept even when it differs from the size, and a payload missing both total and data still fails.

@@ -1,8 +1,9 @@
 /*
- * Converts DmResult to and from an encoder's field stream, using one descriptor with four required
- * keys built at class load. b writes every field in index order. c reads index-tagged fields in
- * any order, records each one in a bitmask and hands that mask to DmResult's constructor, which
- * rejects incomplete input.
+ * Converts DmResult to and from an encoder's field stream, using one descriptor with four keys
+ * built at class load, of which only total is optional. b writes every field in index order. c
+ * reads index-tagged fields in any order, records each one in a bitmask, fills in a missing total
+ * from the size of data, and hands that mask to DmResult's constructor, which rejects incomplete
+ * input.
  */
 package app.network.model;
 
@@ -79,6 +80,12 @@
             }
         }
         input.b(serialDescriptor);
+        // A payload without total but with a data list takes the list's size as its total. If
+        // data is also absent or null, the mask stays short and the constructor still rejects it.
+        if ((seen & 4) == 0 && (seen & 8) != 0 && data != null) {
+            total = data.size();
+            seen |= 4;
+        }
         // The mask, not null checks, decides completeness, because DmResult's constructor demands
         // all four bits.
         return new DmResult(seen, code, total, msg, data);
@@ -111,7 +118,8 @@
         W5.i0_2 desc = new W5.i0_2("top.calmetra.network.model.DmResult", serializer, 4);
         desc.k("code", false);
         desc.k("msg", false);
-        desc.k("total", false);
+        // total is optional because c derives it from data when it is absent.
+        desc.k("total", true);
         desc.k("data", false);
         descriptor = desc;
     }
